A caller that already holds an ETag from an earlier shelters load cannot supply it for the next one, so the server cannot tell which version the caller has. Let callers optionally pass that tag for a conditional request; existing callers must keep today's behaviour.

The request code already knows how to make a conditional GET: it sets `If-None-Match` when the tag is not empty. The tag it checks and sends is always `emptyEtag`, though, and nothing a caller passes can influence it. The constructor takes only `service` and `completion`, and `create` fills in only `url`. A caller that kept the tag of an earlier reply therefore has no way to hand it over, and the server cannot compare it with the current version.

I add an optional constructor parameter, `knownEtag`, which defaults to null. The tag belongs to one load, so the coroutine object is a better home for it than the shared `service`. Passing it through `invoke` would not fit, because the two arguments there are already the URL and the continuation. A default value at the end of the parameter list also keeps `LoadEtagCoroutine(api, null)` in the navigation code compiling. `create` builds a fresh instance for each start, so it has to copy `knownEtag` as well; otherwise the tag would be lost before the request is built.

With `knownEtag` set to `"abc"` including its quotes, the present condition still looks at `emptyEtag` and ignores the caller's value, whereas the new code sends `If-None-Match: "abc"`. With `knownEtag` left null, `requestEtag` is `emptyEtag`, so the check and the header value are the same as today. If a caller passes an empty string, the existing `isNotEmpty` check skips the header, which is right because an empty tag identifies no version. The tag goes out unchanged, so callers should pass the header value as they received it, quotes included.

A caller that supplies a tag must be ready for a 304 reply, which carries no shelters; the result it gets in that case should be checked before a caller adopts the parameter. A test should start the coroutine through `invoke` with a tag and assert the header on the recorded request, since that also covers the copy in `create`. Two more cases, one without the argument and one with an empty string, should pin down the default and the skipped header.

@@ -16,14 +16,19 @@
 
 class LoadEtagCoroutine(
     val service: ReportClient,
-    completion: Continuation2<Any?>?
+    completion: Continuation2<Any?>?,
+    /**
+     * ETag of the shelters list the caller already holds, exactly as the server sent it,
+     * or null if there is none. It is sent as If-None-Match, so the server may answer 304.
+     */
+    val knownEtag: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label = 0
     var url: Any? = null
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<Unit> {
-        val coroutine = LoadEtagCoroutine(service, completion as Continuation2<Any?>)
+        val coroutine = LoadEtagCoroutine(service, completion as Continuation2<Any?>, knownEtag)
         coroutine.url = value
         return coroutine
     }
@@ -45,8 +50,11 @@
         } else {
             throwOnFailure(value)
             val builder = Request.Builder().url(url!!).get()
-            val etagNonEmpty = emptyEtag.isNotEmpty()
-            if (etagNonEmpty) builder.header("If-None-Match", emptyEtag)
+            // A tag given by the caller takes precedence over emptyEtag. An empty tag names no
+            // version, so the header is left out for it.
+            val requestEtag = knownEtag ?: emptyEtag
+            val etagNonEmpty = requestEtag.isNotEmpty()
+            if (etagNonEmpty) builder.header("If-None-Match", requestEtag)
             val request = builder.build()
             val call = service.client.newCall(request)
             // The URL is cleared before suspending; after resuming, the code uses only the call
